When a cell's course row has been deleted or moved to another cell, refreshing the cell from the database still leaves the old course attached. Screens that reopen a cell then show a course that no longer exists. Callers need a way to refresh a cell so that a missing course really reads as empty, and to learn whether a course was found. The current refresh behaviour should stay the default.

Today `findCourseModel` asks LitePal for every `CourseModel` whose `scheduleDetailsModel_id` equals this cell's `id`. If any rows come back, it takes the last one and logs it. If none come back, it only logs "findCourseModel null". `courseModel` keeps whatever it held before, and the comment above the branch says so. The method returns nothing, so the caller cannot tell whether the refresh found anything. One activity calls `findCourseModel()` and then reads `courseModel.courseTitle` for a dialog title. A cell whose course row was removed therefore shows the removed course's title.

I could make the empty branch always set `courseModel` to null. That would break cells built in memory. The factory creates `ScheduleDetailsModel` objects with `setCourseModel` before they are saved, so their `id` is still 0. A refresh on such a cell matches nothing and would silently drop the course it was given. The stale-keeping behaviour is deliberate for that case. So I keep the no-argument `findCourseModel()` exactly as it behaves now and add an overload that takes a `clearWhenMissing` flag. The no-argument form delegates with `false`. The overload also returns a boolean that says whether a course row was found. Kotlin call sites that use the no-argument form still resolve to it and ignore nothing new.

Next to `getCourseModel` I add a small `hasCourseModel()` check. After a clearing refresh, adapter and activity code can then test for an empty cell without comparing against null themselves. It reads only the field, so it also answers for in-memory cells that were never refreshed. LitePal maps fields rather than methods, so the extra method does not touch the stored table.

Take cell id 7, which earlier loaded a course titled "Math", whose course row has since been deleted. The query returns an empty list. Under `findCourseModel()` the cell still holds "Math", exactly as today. Under `findCourseModel(true)` the cell drops the course, `hasCourseModel()` becomes false, and the call returns false. If three rows point at id 7, both forms pick index 2, store it and print it, and the overload returns true, the same choice as now. For an unsaved cell with id 0 and a factory-assigned course, the no-argument form keeps that course. The clearing form would empty it, which is why clearing must be asked for explicitly.

I fix the comment on the matching branch, since the "keeps whatever it held before" remark is now true only when clearing is off. A test should save a cell with one course, delete that course row, and check two things. `findCourseModel()` must keep the old reference. `findCourseModel(true)` must return false and leave `hasCourseModel()` false. With several linked rows, the last one should still win.

@@ -24,21 +24,40 @@
 
     //查找课程信息
     public void findCourseModel() {
+        // With no match, courseModel keeps whatever it held before, so cells given a course in
+        // memory before being saved are not emptied.
+        findCourseModel(false);
+    }
+
+    //查找课程信息，可选择在无匹配时清空
+    public boolean findCourseModel(boolean clearWhenMissing) {
         // Needs id to be the saved row id; the matching rows are those whose foreign key column
         // points back at this cell.
         List<CourseModel> courseModels = LitePal.where("scheduleDetailsModel_id=" + id).find(CourseModel.class);
         if (courseModels != null && courseModels.size() > 0) {
             // When several courses point at the same cell, the last one returned wins, so three
-            // matches give index 2; with no match, courseModel keeps whatever it held before.
+            // matches give index 2.
             courseModel = courseModels.get(courseModels.size() - 1);
             courseModel.print();
+            return true;
         } else {
             Log.d("Q_TAG", "findCourseModel null");
+            if (clearWhenMissing) {
+                // The course row was deleted or moved to another cell; drop the stale reference
+                // so the cell reads as empty.
+                courseModel = null;
+            }
+            return false;
         }
     }
 
     public CourseModel getCourseModel() {
         return courseModel;
+    }
+
+    //是否有课程
+    public boolean hasCourseModel() {
+        return courseModel != null;
     }
 
     public long getId() {
